The stock exclusions view handles its failures badly. If its dependencies were never injected, setting up the search fails with a generic error about an uninitialized property; it should be an illegal-state error that says api is missing and why. Tapping a suggestion that no longer exists leaves the field as it is, as though the instrument had been picked; nothing should be added, the field should be cleared and the keyboard should stay up. A redraw of the exclusion list that fails halfway should keep the previous list, because a partial one misstates which stocks are excluded.

Three failure paths in this view end badly, and they share a trait: the code already knows, or could cheaply know, that something is wrong, yet neither the user nor the developer learns it. The init comment admits that a null injector leaves api and toaster unset. The click listener's comment admits that a null item does nothing. The list code empties its container before it knows that the replacement can be built.

I start with injection. CommonComponentProvider.injector()?.inject(this) skips the call when there is no injector and keeps no trace of that. The first read of api is the argument to StocksAutoCompleteAdapter in initAutocomplete, so that is where it blows up, with Kotlin's standard complaint that a lateinit property has not been initialized. That is accurate, but it points at the symptom. The cause, an absent injector at construction time, happened earlier and is no longer on the stack.

The obvious alternative is to throw straight from init when the injector is null. I decide against it. The safe call looks deliberate, and api is a public lateinit var, so a test or preview can probably build the view without an injector and assign api afterwards. The exclusion list does not read api either. Throwing at construction would break those uses to improve a message that only matters to the search.

So init stores one boolean, injectorAvailable, and still injects exactly when an injector exists. The check moves to initAutocomplete, the place that really needs api. It tests ::api.isInitialized and not the boolean, which keeps a manually assigned api working. The boolean only selects the explanation. With no injector and no api, the message reads "Stock search cannot be set up because api is missing: no injector was available when the view was created." With an injector that leaves api unset, such as a mocked one, it says the injector did not set it.

The exception type changes as a result: check throws IllegalStateException, where today the lateinit read throws UninitializedPropertyAccessException. Both are runtime exceptions, and code that catches the latter by name is improbable, though a quick search is worthwhile. StockExclusionsScreen creates the view by passing itself and a context, and the constructor keeps that shape. I also considered disabling the search field instead of throwing, but that would turn a wiring mistake into a dead control with no explanation.

Next is the tap on a suggestion. The position goes directly to autocompleteAdapter.getItem, and the result goes through ?.let. Search results arrive asynchronously, probably, so a tap can refer to a row that newer results have replaced. What happens then depends on the adapter: getItem either returns null, and the tap vanishes, or it throws on the bad index. An adapter that extends the platform's ArrayAdapter would do the latter.

Take a tap at position 4 when the adapter now holds 2 results. Under the present lines getItem(4) is called; if it returns null, neither hideKeyboard, setText nor addInstrumentReference runs. A platform autocomplete field normally fills in the chosen text before it notifies the listener, so the user may well see a stock name in the field and assume it is excluded. Under the new lines 4 is outside 0 until 2, the reference is null, the field is cleared and the listener returns without adding anything.

I leave the keyboard up in that case, because the natural next step is to search again. A toast would be friendlier, and a toaster is injected, but a proper message needs a translated string resource, which this change does not bring, and I will not hard-code English text for users. Clearing the field is honest feedback with what is at hand. A tap at position 1 of 2 results behaves as before: the keyboard hides, the field clears, and the instrument goes to the screen, in that order. Position -1, the platform's invalid position, also lands in the cleared case.

The third path is the redraw. At present the divider is shown and removeAllViews runs first, and each group is attached as soon as it is ready. Suppose the user has exclusions, there are two co-owners who both have some, and setUpViewForCoOwner throws for the second. The container then holds the user's group and the first co-owner's, and nothing says a third is absent. If the user's own group fails, the container is simply empty. On a screen whose purpose is to state which stocks are restricted, both are misleading whenever a caller survives the exception.

The remedy is to collect the finished group views in a local list and to touch the container only when all of them exist. In the same example the second co-owner's failure now propagates before removeAllViews is reached, so the earlier list stays attached. The exception itself passes through unchanged; I do not swallow it or skip the faulty group, since skipping would produce precisely the silent gap I want to avoid. Catching and restoring the old children would also work, but it needs more code for the same effect.

On success the outcome matches today's. The divider becomes visible, the container is emptied, the padding call gets its four nulls, and the groups go in with the user's first and the co-owners in their given order. If every list is empty, the local list is empty too, so the container ends up empty while the divider shows, as the existing comment promises. The comment about clearing first still holds and moves along with the calls it describes. The class comment gains the two new guarantees.

Tests should pin one thing per path. Without an injector and with api unset, initAutocomplete throws IllegalStateException whose message mentions the missing injector; with api assigned by hand it succeeds. Invoking the item click listener with a position beyond the adapter's count leaves addInstrumentReference and hideKeyboard uncalled and the field empty. For the redraw, a first successful call followed by one whose co-owner data makes group set-up throw should leave the container's children identical to those after the first call.

@@ -2,8 +2,10 @@
  * Hosts the stock-exclusions screen: an autocomplete search that adds instruments, and a list of
  * exclusion groups for the user and each co-owner. User actions are forwarded to
  * StockExclusionsScreen, which holds the data and shows tooltips and bottom sheets. Dependencies
- * are injected in init, so initAutocomplete can only use api after construction.
- * setCurrentStockExclusionsForSelfAndCoOwners can be called repeatedly to redraw the list.
+ * are injected in init, so initAutocomplete can only use api after construction; it fails with an
+ * explanation if api is still missing by then.
+ * setCurrentStockExclusionsForSelfAndCoOwners can be called repeatedly to redraw the list. A redraw
+ * that fails leaves the previous list in place.
  */
 package com.tortarix.ui.stockexclusions
 
@@ -44,10 +46,18 @@
         true,
     )
 
+    /**
+     * Remembers whether init found an injector, so that a missing api can be explained later.
+     */
+    private val injectorAvailable: Boolean
+
     init {
         // Runs after binding is inflated because property initializers come before this block. If
         // injector() returns null, api and toaster stay uninitialized and reading them throws.
-        CommonComponentProvider.injector()?.inject(this)
+        // initAutocomplete reports that case for api.
+        val injector = CommonComponentProvider.injector()
+        injectorAvailable = injector != null
+        injector?.inject(this)
     }
 
     fun setUpView(
@@ -62,17 +72,35 @@
     }
 
     fun initAutocomplete() {
+        // Checked here and not in init, because only the search needs api and it may still be set
+        // from outside after construction.
+        check(::api.isInitialized) {
+            val reason = if (injectorAvailable) {
+                "the injector did not set it"
+            } else {
+                "no injector was available when the view was created"
+            }
+            "Stock search cannot be set up because api is missing: $reason."
+        }
         val autocompleteAdapter = StocksAutoCompleteAdapter(context, api)
 
-        // A null item from getItem makes the click do nothing. Otherwise the keyboard is hidden
-        // and the field is cleared before the instrument is handed to the screen.
+        // A suggestion may be gone by the time its tap arrives. The field is then cleared, so that
+        // it does not show an instrument that was not added, and the keyboard stays up for another
+        // search. Otherwise the keyboard is hidden and the field is cleared before the instrument
+        // is handed to the screen.
         val onAutoCompleteItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val instrumentReference = autocompleteAdapter.getItem(position)
-            instrumentReference?.let {
-                screen.hideKeyboard()
+            val instrumentReference = if (position in 0 until autocompleteAdapter.count) {
+                autocompleteAdapter.getItem(position)
+            } else {
+                null
+            }
+            if (instrumentReference == null) {
                 binding.autocompleteStocks.setText(null)
-                screen.addInstrumentReference(it)
+                return@OnItemClickListener
             }
+            screen.hideKeyboard()
+            binding.autocompleteStocks.setText(null)
+            screen.addInstrumentReference(instrumentReference)
         }
 
         binding.autocompleteStocks.setAdapter(autocompleteAdapter)
@@ -84,6 +112,29 @@
         myRestrictedInstruments: List<InstrumentReference>,
         coOwners: List<JointRestrictedInstruments>,
     ) {
+        // The container is only touched once every group is set up, so a failure on the way leaves
+        // the previous list on screen and not an empty or partial one.
+        val groups = mutableListOf<StockRestrictionsGroupView>()
+        // The user's own group appears only when non-empty and is told whether any co-owners
+        // exist. Each co-owner gets a group only if it has restricted instruments, so when every
+        // list is empty the container stays empty while the divider still shows.
+        if (myRestrictedInstruments.isNotEmpty()) {
+            val myStockRestrictions = StockRestrictionsGroupView(context)
+            myStockRestrictions.setUpViewForSelf(
+                myRestrictedInstruments,
+                hasCoOwners = coOwners.isNotEmpty(),
+                onInstrumentClicked = screen::showInstrumentBottomSheet,
+            )
+            groups.add(myStockRestrictions)
+        }
+        coOwners.forEach { coOwner ->
+            if (coOwner.restrictedInstruments.isNotEmpty()) {
+                val coOwnerStockRestrictions = StockRestrictionsGroupView(context)
+                coOwnerStockRestrictions.setUpViewForCoOwner(coOwner, screen::showInstrumentBottomSheet)
+                groups.add(coOwnerStockRestrictions)
+            }
+        }
+
         binding.divider.visibility = VISIBLE
         // Clearing first makes each call a full redraw, so repeated updates do not stack duplicate
         // groups.
@@ -94,25 +145,7 @@
             null,
             null,
         )
-        // The user's own group appears only when non-empty and is told whether any co-owners
-        // exist. Each co-owner gets a group only if it has restricted instruments, so when every
-        // list is empty the container stays empty while the divider still shows.
-        if (myRestrictedInstruments.isNotEmpty()) {
-            val myStockRestrictions = StockRestrictionsGroupView(context)
-            myStockRestrictions.setUpViewForSelf(
-                myRestrictedInstruments,
-                hasCoOwners = coOwners.isNotEmpty(),
-                onInstrumentClicked = screen::showInstrumentBottomSheet,
-            )
-            binding.exclusionListView.addView(myStockRestrictions)
-        }
-        coOwners.forEach { coOwner ->
-            if (coOwner.restrictedInstruments.isNotEmpty()) {
-                val coOwnerStockRestrictions = StockRestrictionsGroupView(context)
-                coOwnerStockRestrictions.setUpViewForCoOwner(coOwner, screen::showInstrumentBottomSheet)
-                binding.exclusionListView.addView(coOwnerStockRestrictions)
-            }
-        }
+        groups.forEach { binding.exclusionListView.addView(it) }
     }
 
     fun exclusionConfirmClicked() {
